Every RxBase that does not skip the registry stays listed in it for the life of the process, because nothing can take it out again. Short-lived instances need a way to cancel their bound work and leave the registry for good, so they can be garbage collected.

The init block in RxBase calls ResettableRegistry.register(this) unless skipRegistry is true, and register only ever adds to the registry list. The list holds strong references, so an instance that its owner has dropped stays reachable, and a global reset probably keeps touching it. The only way out today is skipRegistry, which must be decided at construction and gives up global resets entirely. FileManager extends RxBase() with the default, so each of its instances is registered.

I want one operation on the instance that resets it and then takes it out of the registry. Calling reset() alone does not express that, since it is meant to leave the object usable and listed. Holding weak references in the registry would also free memory, but an instance could then vanish from the registry while its subscriptions still run, and nothing would cancel them. An explicit call keeps the decision with the owner. I run the removal after reset() through andThen, so if reset() fails the error reaches the caller and the instance stays registered, where a later global reset can still find it. Like reset(), the new operation returns a Completable, and the removal happens only once that is subscribed.

Removal has to take the same monitor as register, and the comment on registry has to mention it. I compare by identity, because a subclass may override equals and removing an equal but different instance would be wrong. An instance built with skipRegistry = true is not in the list, so for it the removal does nothing. A resetAll that has already taken its snapshot may still reset an instance that leaves afterwards, which should be harmless.

Take instances a, b and c, all built with the default. Today the registry holds three entries, and still holds three after b.reset() completes. With the new operation completed on b, it holds a and c. A test should pin that down, along with a failing reset() keeping its instance listed, two equal instances where only the released one leaves, and nothing changing before subscription.

@@ -34,6 +34,13 @@
         }
 
         override fun reset(): Completable = disposables.reset()
+
+        /**
+         * For instances that are no longer needed: resets, then leaves the global registry. If the
+         * reset fails, the instance stays registered, so resetAll can still reach it.
+         */
+        fun resetAndUnregister(): Completable = reset()
+            .andThen(Completable.fromAction { ResettableRegistry.unregister(this) })
 
         fun Disposable.forever() {
             /*No-op, only marks a subscription that is never disposed*/
@@ -80,12 +87,20 @@
     object ResettableRegistry {
 
         /**
-         * Guarded by its own monitor in register and in resetAll's snapshot.
+         * Guarded by its own monitor in register, in unregister and in resetAll's snapshot.
          */
         private val registry: MutableList<RxBase> = mutableListOf()
 
         fun register(rxBase: RxBase) {
             synchronized(registry) { registry.add(rxBase) }
+        }
+
+        /**
+         * Matches by identity, since subclasses may override equals. Does nothing for an instance
+         * that is not registered. A resetAll already under way may still reset the instance.
+         */
+        fun unregister(rxBase: RxBase) {
+            synchronized(registry) { registry.removeAll { it === rxBase } }
         }
 
         /**
